Running the WebView init task never ends cleanly. It builds the displays and the controller for the session, then always throws a NullPointerException, and nothing it built can be reached afterwards. A session therefore goes through the whole connection and has nothing to show for it.

A successful run should return normally. Code holding the task should then be able to get the bridge, overlay, both displays and controller from the latest completed run as one consistent set, from any thread, and get null before any run has completed. Genuine failures during a run should still propagate.

The end of run() is where this goes wrong. Once the controller has been constructed from the URL, handler, overlay, both displays, bridge and the remaining arguments, the method creates an empty ArrayList that nothing holds and then executes throw null. In Java that statement raises a NullPointerException, so there is no path on which run() returns. Even when every constructor succeeds, whoever runs the task sees a failure, and if it runs on a handler or executor thread that probably ends the thread or the app.

The second half of the problem is that the results go nowhere. The controller is only a local variable, and the fields beside urlString are all constructor inputs, so the task has no place for an outcome. Dropping the throw alone would give a quiet run whose controller becomes unreachable from the task the moment it returns. The class comment says the purpose is to connect a session's WebView and construct display and controller objects, so the task should hand those objects over.

I want one value for the whole outcome instead of five separate fields. The objects belong together: the controller is given exactly this bridge, this overlay and these two displays. With separate fields, a reader on another thread could pick up a display from one run and a controller from another, or see some of them set and others still null. A small nested Connection class with final fields, published through a single reference, rules that out. A reader gets either null or a complete set from one run.

The reference has to be volatile. This is a Runnable, so the thread that executes it is often not the one that later asks for the result, and a plain field would give that other thread no guarantee of ever seeing the write. A lock would also work, but there is only one write and one read to order, so it would add nothing. I also prefer an accessor on the task to writing into the session or the sdk object, because whether either has a suitable place for these objects would still have to be checked.

Take a task that is run once with nothing failing along the way. Under the present lines the controller is built, then a NullPointerException leaves run() and the caller holds nothing. Under the new lines run() returns, and getConnection() gives a Connection whose controller is the one just built and whose adDisplay and webDisplay are the same instances that were passed to it. Asked before that run, getConnection() returns null.

Now take a second run of the same task in which the controller's constructor throws. That exception still reaches the caller as it does today, since I catch nothing. The assignment is the last statement, so it is never reached, and getConnection() keeps returning the set from the first run. If the second run succeeds instead, its set replaces the first. I considered clearing the reference when a run starts, but then a reader could see a good result vanish midway, so "most recent completed run" is the simpler contract, and I state it on the accessor.

Callers will notice two things: the unconditional NullPointerException is gone, and there is a new accessor. I leave the constructor's inputs and the existing public fields alone, so code that creates the task needs no change. Anything that catches the exception as a sign of completion would need another look, though relying on it seems unlikely. With the empty list gone, ArrayList has no remaining use and its import has no reason to stay. The class comment should also say where the result can be found.

A test should pin down that getConnection() is null on a fresh task, that run() returns without throwing when its collaborators succeed, and that all five fields are then set. It should also run the task twice and check that the second set replaces the first, then make a later run fail and check that the exception propagates while the earlier Connection is still returned.

@@ -3,7 +3,8 @@
  * false, it wraps a new bridge from sdk.e in a PresentValue and stores it in sdk.j. It then
  * connects the bridge stored there, wraps the WebView and container view in an overlay, and
  * constructs display and controller objects from the SDK's fields, the stored URL and the flag
- * value.
+ * value. A completed run keeps these objects together as a Connection, which getConnection()
+ * returns.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 import com.google.ads.interactivemedia.v3.impl.data.WebViewInitData;
 
-import java.util.ArrayList;
-
 public final class WebViewInitTask implements Runnable {
     public final Flag flagProvider;
     public final WebViewInitData initData;
     public final DisplayContainer container;
     public final AdsSession owner;
     public final String urlString;
+    // Set as the last step of each completed run. It is volatile because the thread that reads the
+    // result need not be the one that ran the task.
+    private volatile Connection connection;
 
     /**
      * The second string argument is not stored in any field.
@@ -63,7 +65,33 @@
         // The same URL, handler, settings reader and container feed the displays and this
         // controller, together with the bridge and overlay built above.
         com.google.ads.interactivemedia.v3.impl.t controller = new com.google.ads.interactivemedia.v3.impl.t(str, handler, overlay, adDisplay, containerImpl, webDisplay, bridge, settingsReader, sdkContext, context, enabled);
-        new ArrayList<>();
-        throw null;
+        // Stored last, so a run that throws part way leaves the earlier result in place.
+        this.connection = new Connection(bridge, overlay, adDisplay, webDisplay, controller);
+    }
+
+    /**
+     * Returns what the most recent completed run built, or null while no run has completed.
+     */
+    public Connection getConnection() {
+        return this.connection;
+    }
+
+    /**
+     * The connected bridge and the objects built around it by one completed run.
+     */
+    public static final class Connection {
+        public final WebViewBridge bridge;
+        public final WebViewOverlay overlay;
+        public final com.google.ads.interactivemedia.v3.impl.v adDisplay;
+        public final com.google.ads.interactivemedia.v3.impl.w webDisplay;
+        public final com.google.ads.interactivemedia.v3.impl.t controller;
+
+        Connection(WebViewBridge bridge, WebViewOverlay overlay, com.google.ads.interactivemedia.v3.impl.v adDisplay, com.google.ads.interactivemedia.v3.impl.w webDisplay, com.google.ads.interactivemedia.v3.impl.t controller) {
+            this.bridge = bridge;
+            this.overlay = overlay;
+            this.adDisplay = adDisplay;
+            this.webDisplay = webDisplay;
+            this.controller = controller;
+        }
     }
 }
